The request key names in ParameterBuilder are hard to follow. Defaults, current values and paging modes are packed into comma-joined declarations. The timestamp key's accessors sit between the getter and setter of the id key, and the same note about sending a data request is repeated on two getters but missing from the rest. Tidy the class so each key and paging mode can be read on its own, related accessors sit together, and shared explanations appear once. This is purely structural: names, values, visibility and behaviour must stay exactly as they are for subclasses and callers.

ParameterBuilder is mostly vocabulary: it says which keys go into a request, what they default to, and which operations a subclass has to supply. There is hardly any branching to simplify, so the cost of the present code lies in how that vocabulary is laid out. Someone who wants to know what one key is called, and how to change it, has to assemble the answer from several crowded spots.

The first of those spots is the pair of string declarations. One statement declares PAGE, PAGE_SIZE, NEXTINDEX, ID and PAGEEX together, and a second declares the five matching fields over several lines with uneven indentation. The order differs between the two: PAGEEX comes last among the constants, while mPageKeyEx comes second among the fields. Pairing a default with its field means scanning both lists.

The single Javadoc above the constants also has to serve all five names. It says they are defaults that the setters can replace, which is true, but it does not say which value belongs to which concept. PAGE_SIZE holds "n" and PAGEEX holds "timestamp", and neither is obvious from the constant's name. Giving each constant its own declaration lets it carry a sentence that names the concept and the setter that replaces it.

The accessors show the same scatter. getIDKey is followed by getmPageKeyEx and setmPageKeyEx, and only then by setIDKey, so the id pair is split by an unrelated one. I want the timestamp accessors directly after the page key accessors, matching the order the fields already use. The id getter and setter then become neighbours without any change to their own bodies.

There is real duplication in the comments on getPageKey and getPageSizeKey. Both say that the key is used in sending a data request, once with "for pageno" and once without. They open with a plain block comment, so Javadoc ignores them, and the other key accessors in the regions I touch have no such remark. One comment over the field group can say this for all five keys, and the per-constant sentences cover the concept each key stands for.

The timestamp setter has one more wrinkle. Its parameter has the same name as the field, so it depends on the this qualifier, whereas setPageKey takes pageKey and assigns mPageKey directly. I plan to name the parameter pageKeyEx and use the same plain assignment. That removes the shadowing, under which dropping the qualifier would quietly turn the setter into a self-assignment. Java callers pass arguments by position, so the parameter name does not affect them.

A concrete case shows that the setter is equivalent. With the present code, a new builder has mPageKeyEx equal to "timestamp", and calling setmPageKeyEx("ts") makes getmPageKeyEx return "ts". With the new code the initial value still comes from PAGEEX, which is still "timestamp", and the same call stores "ts" in the same field. Passing null stores null in both versions, since neither of them checks its argument.

The paging modes have the same comma-joined shape. PAGEMODE_INDEX, PAGEMODE_NUM and PAGEMODE_IDNUM share one int declaration, and a comment above it explains the comments trailing each name. That is a description of a description. I would give each mode its own declaration with the English and the Chinese wording together, so the indirection goes away and nothing the existing text says is lost.

For those constants the numbers matter more than the layout. The values 1, 2 and 3 stay attached to the same names, and so do the five strings. Because they are compile-time constants, other classes may already have the values inlined, so even an accidental swap would be harmful. Code comparing a mode against PAGEMODE_NUM compares against 2 today and will compare against 2 afterwards.

I did consider a more ambitious reduction, such as keeping the key names in a map or a small holder object so that the five fields collapse into one. The fields are protected, though, and PageParamBuilder extends this class, so it probably reads some of them directly. Keeping both a table and the fields would create two sources of truth, which is worse than five plain strings. I would also leave the odd accessor name getmPageKeyEx alone, because a second spelling only adds surface.

The page size accessors are the one pair here written setter first. Putting getPageSize ahead of setPageSize makes them read like the key pairs. Nothing in their bodies changes: setPageSize(20) followed by getPageSize() returns 20 before and after. ListDataLogic calls both methods and also reads the pageSize field directly, so the field has to keep its name and visibility, and I do not touch it.

The abstract methods at the end form two families around clearState: the put and remove operations on pages, and the five getters that return a Parameter. At present every declaration stands alone, separated by blank lines, and the indentation switches from spaces to tabs partway through. I would close up each family under one short comment and leave clearState between them. The signatures stay abstract and protected with the same return types, so the public overrides in PageParamBuilder remain legal.

Initialisation order is the only subtle point in splitting declarations. Each field initialiser refers only to a constant, never to another field, so one statement or five gives the same state once construction finishes. Reflection over declared members could see a different order, but Java promises no particular order there, and I would not expect anything to depend on it.

Compiling the class together with PageParamBuilder and ListDataLogic is the main check, since it confirms that every name and signature survives. Beyond that, a small test could subclass the builder with stub methods, assert the five default key strings and the three mode numbers, then set each key to a distinct value and read all five back. Distinct values matter, because they would expose a setter that ends up writing a neighbouring field.

@@ -15,38 +15,40 @@
 public abstract class ParameterBuilder {
   protected Parameter param;
 	
-	/**
-	 * Default key names written into request parameters unless replaced through the setters.
-	 */
-	public static final String PAGE = "page", PAGE_SIZE = "n",NEXTINDEX="nextIndex",ID="id",PAGEEX="timestamp";
-	protected String 
-					    mPageKey = PAGE, 
-							mPageKeyEx = PAGEEX,
-					    mPageSizeKey = PAGE_SIZE, 
-					    mNextIndexKey = NEXTINDEX,
-					    mIDKey = ID;
+  /** Default key name for the page number, unless replaced through setPageKey. */
+  public static final String PAGE = "page";
+  /** Default key name for the timestamp, unless replaced through setmPageKeyEx. */
+  public static final String PAGEEX = "timestamp";
+  /** Default key name for the page size, unless replaced through setPageSizeKey. */
+  public static final String PAGE_SIZE = "n";
+  /** Default key name for the next index, unless replaced through setNextIndexKey. */
+  public static final String NEXTINDEX = "nextIndex";
+  /** Default key name for the id, unless replaced through setIDKey. */
+  public static final String ID = "id";
+
+  // Key names used in sending a data request, in the same order as the defaults above.
+  protected String mPageKey = PAGE;
+  protected String mPageKeyEx = PAGEEX;
+  protected String mPageSizeKey = PAGE_SIZE;
+  protected String mNextIndexKey = NEXTINDEX;
+  protected String mIDKey = ID;
 		
   protected int totalNum;
   protected boolean isFinished = false;
   protected int pageSize = 10;
   protected boolean isBeginning = true;
   
-  /**
-   * Paging style constants; the trailing comments describe item count with page number, total
-   * count with page number, and a combined form.
-   */
-  public static final int //分页方式
-	                        PAGEMODE_INDEX = 1,//普通条数+页号形式
-                          PAGEMODE_NUM = 2, //普通总条数+页号形式
-                          PAGEMODE_IDNUM=3;//搭配形式
+  /** Paging style (分页方式): item count with page number (普通条数+页号形式). */
+  public static final int PAGEMODE_INDEX = 1;
+  /** Paging style (分页方式): total count with page number (普通总条数+页号形式). */
+  public static final int PAGEMODE_NUM = 2;
+  /** Paging style (分页方式): combined form (搭配形式). */
+  public static final int PAGEMODE_IDNUM = 3;
 
   static {
     ReportUtil.by(-782751634);
   }
   
-  /*
-   * @return pageKey that is used in sending data request for pageno
-   */
   public String getPageKey() {
     return mPageKey;
   }
@@ -55,9 +57,14 @@
     mPageKey = pageKey;
   }
 
-  /*
-   * @return pageSize key that is used in sending data request 
-   */
+  public String getmPageKeyEx() {
+    return mPageKeyEx;
+  }
+
+  public void setmPageKeyEx(String pageKeyEx) {
+    mPageKeyEx = pageKeyEx;
+  }
+
   public String getPageSizeKey() {
     return mPageSizeKey;
   }
@@ -76,14 +83,6 @@
   
   public String getIDKey() {//主钥的
     return mIDKey;
-  }
-
-  public String getmPageKeyEx() {
-  	return mPageKeyEx;
-  }
-
-  public void setmPageKeyEx(String mPageKeyEx) {
-  	this.mPageKeyEx = mPageKeyEx;
   }
 
   public void setIDKey(String idKey) {
@@ -107,12 +106,12 @@
     return isBeginning;
   }
   
+  public int getPageSize() {
+    return pageSize;
+  }
+
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
-  }
-
-  public int getPageSize() {
-    return pageSize;
   }
   
   /**
@@ -123,25 +122,20 @@
   }
   
 
+  // Subclasses move the loaded page window through these.
   protected abstract boolean putLstPage(PageDataObject pdo);
+  protected abstract boolean removeLstPage(PageDataObject pdo);
+  protected abstract boolean putFstPage(PageDataObject pdo);
+  protected abstract boolean removeFstPage(PageDataObject pdo);
 
-  protected abstract boolean removeLstPage(PageDataObject pdo);
+  protected abstract void clearState();
 
-  protected abstract boolean putFstPage(PageDataObject pdo);
-
-  protected abstract boolean removeFstPage(PageDataObject pdo);
-	
-	protected abstract void clearState();
-
-	protected abstract Parameter getPrePageParam();
-
-	protected abstract Parameter getNxtPageParam();
-
-	protected abstract Parameter getFstPageParam();
-
-	protected abstract Parameter getLstPageParam();
-
-	protected abstract Parameter getOriginPageParam();
+  // Subclasses fill param for the requested page through these.
+  protected abstract Parameter getPrePageParam();
+  protected abstract Parameter getNxtPageParam();
+  protected abstract Parameter getFstPageParam();
+  protected abstract Parameter getLstPageParam();
+  protected abstract Parameter getOriginPageParam();
 
 	/**
 	 * Empty hook that subclasses may override when a page of data has finished.
